The floating compass cannot hold a reading. From the moment the window opens until the service is destroyed, every sensor event rewrites the heading text and turns the image, so the value keeps moving while the user reads it or notes it down. The sensor also keeps reporting at game rate the whole time the window is open. I want an entry in the window's drop-down menu that freezes the current heading and releases it again. While a reading is held, the text should say so, and the sensor should stop reporting.

Right now createAndAttachView registers the service with the sensor manager for Sensor.TYPE_ORIENTATION at SensorManager.SENSOR_DELAY_GAME. Nothing unregisters it until onDestroy. Every callback into onSensorChanged rounds event.values[0], writes "Heading: ... degrees" into headingView, and starts a 210 ms RotateAnimation from currentDegrees to minus the heading. The display therefore always follows the device. Even a steady hand produces small changes: a reading that moves between 87.4 and 87.6 flips the text between "Heading: 87.0 degrees" and "Heading: 88.0 degrees" and nudges the image each time.

The user has no control over this. The drop-down menu built in getDropDownItems has a single entry, for adding or removing the favourite, chosen by favouriteStore.isFavorite(getAppName()). The window has no way to take a bearing and keep it on screen. The sensor also runs at the fastest rate this file uses for as long as the window exists, even when the user only wants one number.

The feature is a hold toggle in the same drop-down menu. The menu already chooses its favourite label from the current state, "Remove From Favourite" or "Add to Favourite", so a second entry can work the same way. When the reading is live it reads "Hold Heading", and when it is held it reads "Resume Heading". Both labels run one Runnable inner class, written in the style of AddFavouriteTask and RemoveFavouriteTask, which flips the state. The menu is probably rebuilt each time it opens, which the comment in AddFavouriteTask about state changing after the menu was built suggests. In that case the label follows the state without any extra bookkeeping.

One simple design would keep the listener registered and drop events in onSensorChanged while a flag is set. I prefer to unregister while the reading is held and register again on release. Dropping events would leave the sensor running at game rate for nothing, and the need I named is that the sensor stops while nothing on screen changes. Because registration now happens in two places, I move the registerListener call out of createAndAttachView into a private startListening method. createAndAttachView calls it after it fetches sensorManager, and the release path calls it again. The comment that described the registration moves with it. It says the listener stays registered "until onDestroy", which is no longer true, so I change it to say the listener also comes off while the reading is held.

I still keep a check of the flag at the top of onSensorChanged. Sensor callbacks come in on the main thread, so an event can already be queued when the hold task unregisters the listener. Without the check, that one late event would overwrite the held text and turn the image after the user froze it. The check costs one comparison and makes the hold exact.

The held text has to repeat the last heading, so the window now remembers it. onSensorChanged stores the rounded degree in a new lastHeading field as soon as it has computed it. I start that field at Float.NaN, not 0. The user could pick "Hold Heading" before any event has arrived, for example on a device that delivers the first orientation reading late. Writing "Heading: 0.0 degrees (held)" in that case would claim a heading the device never reported. With NaN as the starting value, the hold task changes the text only when Float.isNaN(lastHeading) is false. Otherwise it leaves whatever the layout shows, while still freezing and unregistering.

Both onSensorChanged and the hold task build the heading line, so I move the text into a small formatHeading(float, boolean) helper. The live form keeps the exact string "Heading: " + Float.toString(degree) + " degrees", so the ordinary display does not change. The held form appends " (held)". For example, a reading of 87.6 shows today as "Heading: 88.0 degrees" and still does while live. After "Hold Heading" the text becomes "Heading: 88.0 degrees (held)" and stays that way while the device turns. After "Resume Heading" it first goes back to "Heading: 88.0 degrees", then changes with the next event. The comment in onSensorChanged about the one decimal place now points at the helper, which carries that explanation itself.

The image needs nothing new when the reading is held. Every animation in onSensorChanged sets fillAfter, so when no new animation starts, the image stays at the last angle, which is currentDegrees. On release, the first event builds its RotateAnimation from that same currentDegrees. Suppose the held heading was 10 and the device now points at 30. The image animates from -10 to -30, the same path it would have taken if the two events had arrived one after the other live. No snap back to upright happens and no extra state is needed.

onDestroy calls sensorManager.unregisterListener(this) without conditions. If the window closes while a reading is held, the listener is already off, and unregistering a listener that is not registered is harmless. The line can stay as it is. I only widen its comment so nobody later adds a check of the flag there.

For the icons I use android.R.drawable.ic_media_pause for "Hold Heading" and android.R.drawable.ic_media_play for "Resume Heading". The file already takes its app icon from android.R.drawable, so platform drawables fit here and no new app resources are needed. The toasts follow the favourite tasks: a short toast with the service as context, here "Heading Held." and "Heading Resumed.".

I add the hold entry after the favourite entry, so the existing first entry keeps its place and its behaviour. getParams, getFlags, the animations, the favourite tasks and everything the category and favourites screens rely on when they call FloatingWindowBase.show with this class and id 4 stay the same. The class name and its public overrides do not change.

One edge case remains: the hold task runs before createAndAttachView has set sensorManager. The menu belongs to the window decoration, which only exists once the view has been created, so that order probably cannot happen. I do not add a guard for it.

A test should check four things. First, after the hold task runs, an onSensorChanged call leaves headingView and currentDegrees unchanged and the text ends in " (held)". Second, running the task a second time registers the listener again and restores the plain text. Third, holding before any event leaves the text as it was. Fourth, getDropDownItems returns the hold entry second, labelled "Hold Heading" or "Resume Heading" according to the state, with the favourite entry still first.

@@ -55,6 +55,18 @@
     TextView headingView;
 
     /**
+     * True while the reading is held: the sensor listener is unregistered, and the text and image
+     * keep the last heading until the hold is released from the drop-down menu.
+     */
+    private boolean headingHeld = false;
+
+    /**
+     * Last rounded heading shown, kept so the held text can repeat it. It stays NaN until the
+     * first sensor event arrives.
+     */
+    private float lastHeading = Float.NaN;
+
+    /**
      * Size comes from the favourites screen when launched is 1, and from the
      * category screen otherwise.
      */
@@ -104,14 +116,22 @@
         compassImage = (ImageView)v.findViewById(R.id.imageViewCompass);
         headingView = (TextView)v.findViewById(R.id.tvHeading);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        startListening();
+
+    }//createAndAttachView
+
+    /**
+     * Registers this object for orientation sensor events. Called when the view is created and
+     * again when a held reading is released.
+     */
+    private void startListening() {
         // The orientation sensor reports the azimuth in degrees in values[0]. SENSOR_DELAY_GAME
-        // gives frequent updates, so the image follows turns closely, and the listener stays
-        // registered until onDestroy.
+        // gives frequent updates, so the image follows turns closely. The listener stays
+        // registered until onDestroy, or until the reading is held from the drop-down menu.
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
-
-    }//createAndAttachView
+    }//startListening
 
     @Override
     public int getAppIcon() {
@@ -155,6 +175,12 @@
             entries.add(new MenuEntry(R.drawable.unfav, "Remove From Favourite", new RemoveFavouriteTask()));
         else
             entries.add(new MenuEntry(R.drawable.favouritebtn, "Add to Favourite", new AddFavouriteTask()));
+
+        // The second entry holds or releases the reading, and its label follows the current state.
+        if(headingHeld)
+            entries.add(new MenuEntry(android.R.drawable.ic_media_play, "Resume Heading", new HoldHeadingTask()));
+        else
+            entries.add(new MenuEntry(android.R.drawable.ic_media_pause, "Hold Heading", new HoldHeadingTask()));
         return entries;
     }//getDropDownItems
 
@@ -170,17 +196,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops sensor callbacks once the service is gone, so onSensorChanged no longer touches
-        // the views.
+        // the views. If the reading is held the listener is already off, and this call is
+        // harmless.
         sensorManager.unregisterListener(this);
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event already queued when the reading was held is ignored, so the held heading and
+        // image angle stay as they are.
+        if (headingHeld)
+            return;
+
         // get the angle around the z-axis rotated
         float degree = Math.round(event.values[0]);
-
-        // The rounded value is whole, so a reading of 87.6 shows as "Heading: 88.0 degrees",
-        // because Float.toString keeps one decimal place.
-        headingView.setText("Heading: " + Float.toString(degree) + " degrees");
+        lastHeading = degree;
+
+        // The rounded value is whole, so a reading of 87.6 shows as "Heading: 88.0 degrees"
+        // (see formatHeading).
+        headingView.setText(formatHeading(degree, false));
 
         // Rotating to minus the heading turns the image against the device, and the pivot is the
         // image centre, at 0.5 of its own width and height. Each animation starts from
@@ -205,6 +238,15 @@
     }
 
 
+
+    /**
+     * Text for the heading line. The value is rounded and whole, so Float.toString keeps one
+     * decimal place, and a held reading gets " (held)" after it.
+     */
+    private String formatHeading(float degree, boolean held) {
+        String text = "Heading: " + Float.toString(degree) + " degrees";
+        return held ? text + " (held)" : text;
+    }//formatHeading
 
     class AddFavouriteTask implements Runnable{
 
@@ -253,4 +295,36 @@
         }
     }
 
+    class HoldHeadingTask implements Runnable{
+
+        @Override
+        public void run() {
+            if (headingHeld) {
+                // Releasing registers the listener again. The next event animates from the held
+                // angle in currentDegrees to the new heading.
+                headingHeld = false;
+                if (!Float.isNaN(lastHeading))
+                    headingView.setText(formatHeading(lastHeading, false));
+                startListening();
+                Toast.makeText(
+                        torvetec_compasss.this,
+                        "Heading Resumed.", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            else{
+                // Holding unregisters the listener, so the sensor stops reporting while the
+                // reading is frozen. The image keeps its last angle through fillAfter.
+                headingHeld = true;
+                sensorManager.unregisterListener(torvetec_compasss.this);
+                // Before the first event there is no heading to repeat, so the text is left alone.
+                if (!Float.isNaN(lastHeading))
+                    headingView.setText(formatHeading(lastHeading, true));
+                Toast.makeText(
+                        torvetec_compasss.this,
+                        "Heading Held.", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
 }
